The date axis always opens on a window of exactly one day either side of the current time. Charts covering a week or a few hours have to reset the range right after construction. Callers should be able to choose the initial half-width in days, with today's one-day behaviour kept as the default.

The constructor passes `createDefaultRange(new Date())` to the superclass, and that helper hard-codes its offset as `DurationUtils.scale(86400000, 1.0)` on both sides of `now`. The `1.0` factor is the only thing that fixes the window at one day. Nothing a caller passes can change it. A caller who wants a different opening window has to build the axis and then overwrite the range, which probably costs a redundant invalidation.

The smallest change that fits is to turn that factor into a parameter. A new constructor takes `Context` plus a `double days`. The existing one-argument constructor delegates to it with `1.0`, so current callers get exactly the same range. `scale` already accepts a double factor, so fractional spans such as half a day need no extra conversion. I prefer this over a separate setter for the initial range. The range is handed to `super` and settled before any listener or renderer is wired. A parameter keeps the default range the only one ever installed.

The value has to be checked inside `createDefaultRange`, because no statement can come before the `super` call. Zero would collapse the range to a single instant, and a negative value would give a start after the end. NaN and infinity would probably give garbage out of `scale`. So the helper rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The `!(days > 0)` form catches NaN as well. The class comment saying the range spans one day becomes false and needs mending, and the helper's inline comment should name the factor.

Take a `now` of T. With `new DateTimeChart(context)` the range is still [T − scale(86400000, 1.0), T + scale(86400000, 1.0)], the same as today. With `new DateTimeChart(context, 7.0)` each side becomes `scale(86400000, 7.0)`, which is presumably a week. `new DateTimeChart(context, 0)` now throws instead of producing a zero-width axis. A test should cover all three: default equality, the wider span, and the rejection of zero, negative and NaN.

@@ -25,7 +25,8 @@
 import spacing.SpacingStrategy;
 import ticks.TickMarks;
 
-// Date axis whose initial range spans one day either side of the current time.
+// Date axis whose initial range spans a number of days (one by default) either side of the
+// current time.
 @SuppressWarnings({"rawtypes","unchecked"})
 public final class DateTimeChart extends AxisConfig implements ChartXAxis {
 
@@ -33,7 +34,12 @@
     public final ValueListener secondaryFormatter;
 
     public DateTimeChart(final Context context) {
-        super(createDefaultRange(new Date()), new ChartLayout(context));
+        this(context, 1.0);
+    }
+
+    // days is the initial half-width of the range; it must be positive and finite
+    public DateTimeChart(final Context context, final double days) {
+        super(createDefaultRange(new Date(), days), new ChartLayout(context));
         ResultWrapper wrapper = this.resultWrapper;
         this.secondaryFormatter = new ValueListener(wrapper, 0);
         primaryFormatter.setPattern("dd MMM yyyy");
@@ -71,12 +77,15 @@
     }
 
     // both bounds are taken from the same instant
-    private static DateRange createDefaultRange(final Date now) {
-        // The offset is scale(86400000, 1.0) milliseconds in each direction, giving [now - d, now
+    private static DateRange createDefaultRange(final Date now, final double days) {
+        if (!(days > 0) || Double.isInfinite(days)) {
+            throw new IllegalArgumentException("days must be positive and finite: " + days);
+        }
+        // The offset is scale(86400000, days) milliseconds in each direction, giving [now - d, now
         // + d] for that offset d.
-        long start = now.getTime() - DurationUtils.scale(86400000, 1.0);
+        long start = now.getTime() - DurationUtils.scale(86400000, days);
         long time = now.getTime();
-        long end = DurationUtils.scale(86400000, 1.0) + time;
+        long end = DurationUtils.scale(86400000, days) + time;
         return new DateRange(new Date(start), new Date(end));
     }
 
